The alarm response keeps each detection level as an int and presents it as an AlarmLevel, but that conversion is written out separately in all nine level getters and all nine level setters. The notes on how a stored 0 and a null argument behave sit on the baby cry accessors, though they apply to every type. The default factory also writes 0 into nine fields that already hold it. The conversion and its rules should be stated once per direction, and the factory should say only what differs from a fresh object. Callers must notice no difference.

The job of this class is to hold levels as ints and hand them out as AlarmLevel. Today each of the nine level getters calls AlarmLevel.getAlarmLevel on its own field, and each of the nine level setters calls getIntVal on its own argument. The rule for moving between the two forms is therefore written eighteen times, and nothing but habit keeps the copies alike.

The comments show the strain. The one above getBaby_cry_detection begins "Each getter maps the stored int", and the one above setBaby_cry_detection begins "Each level setter dereferences its argument". Both describe the whole class, yet they are attached to whichever accessor comes first. Someone reading setMotion_detection has no reason to look at the baby cry setter to learn what null does.

The factory has a related problem. It assigns 0 to nine level fields straight after constructing the object, and its own comment admits that this equals the int default. The only statements there that have any effect are the three that set the has_ flags to true, and they are scattered among assignments that do nothing. That hides the one thing a reader wants to know about a default response.

I want one private method per direction: toLevel for int to AlarmLevel, and toStored for AlarmLevel to int. Each is a single call, so the gain is not in line count. It is that the stored form gets one named home in each direction, and the two class-wide comments get a method they truly belong to. If the mapping ever needs attention, there is one body to read for each way.

The more drastic alternative is to make the fields AlarmLevel and drop the conversion altogether. I reject it because the field names look like wire keys and the ints are probably filled in from a device reply by reflection, so changing their type could break parsing. The header also says that the int form is what toString prints, and that would change too. A map keyed by detection type would remove more accessor text, but it carries the same risk and gives callers nothing. The fields stay as they are.

Take a setter with a level whose getIntVal gives 2. At present setMotion_detection stores 2, and getMotion_detection then returns whatever AlarmLevel.getAlarmLevel(2) gives. Afterwards the setter stores toStored of that same level, which is 2, and the getter returns toLevel(2), which is the same lookup with the same argument. The presenter code copies responses by feeding getters into setters, and its round trip runs through the same two calls as before.

Null needs care. Now setPir_detection(null) throws NullPointerException while evaluating the right-hand side, so the field keeps its old value. With toStored the dereference happens inside the helper, still before the assignment, so the exception type and the untouched field are both the same. Only the stack trace gains a frame. I do not want to add a guard or a fallback level here, since that would be a different behaviour from the one the comment promises.

For the factory, the present code yields motion_detection 0, has_pir_detection true and pir_detection 0, along with the other levels at 0 and the other two flags true. A freshly constructed object already has 0 in every one of those ints, because they are plain fields such as person_detection with no initializer. Setting just the three flags therefore gives exactly the same object. The inline comment has to say why the levels are not mentioned, otherwise somebody may later think they were forgotten and put the zeros back.

The remaining comments need to follow. The getter note currently speaks of a 0 left by default or by the factory, and once the factory no longer writes any, that 0 comes from the default alone, so the wording has to change. The class header describes the conversion in terms of the two AlarmLevel calls; pointing it at the two helpers tells a maintainer where to look. Both helpers can be private and static, as they use no instance state, and every public signature, including the misspelled createDefalutGetAlarmResponse, stays put.

A test should pin the observable behaviour rather than the helpers. For each of the nine types, setting a level and reading it back should match AlarmLevel.getAlarmLevel applied to that level's getIntVal, with a different type left at its earlier value so that a crossed field would show up. One case should pass null to a setter, expect NullPointerException and check that the previous level survives. Another should build the default response and check that all three flags are true and every getter returns the lookup result for 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the alarm detection levels a device reports, one int per detection type, and converts them
- * to and from AlarmLevel at the accessors. Getters pass the stored int through
- * AlarmLevel.getAlarmLevel, and setters store getIntVal of the given level, so the int form is
+ * to and from AlarmLevel at the accessors. Level getters convert through toLevel and level setters
+ * through toStored, the only two places that know the mapping. The fields stay int, so that form is
  * what toString prints. Six types have only a level. The pir, baby cry and person types also carry
  * a has_ flag beside the level. createDefalutGetAlarmResponse builds a baseline with every level
  * at 0 and all three flags true.
@@ -67,43 +67,47 @@
     int person_detection;
 
     /**
-     * Each getter maps the stored int through AlarmLevel.getAlarmLevel on every call. A 0 left by
-     * default or by the factory below comes back as whatever level that lookup returns for 0.
-     */
+     * Every level getter maps its stored int through here on each call. A 0 left by default comes
+     * back as whatever level the lookup returns for 0.
+     */
+    private static AlarmLevel toLevel(int stored) {
+        return AlarmLevel.getAlarmLevel(stored);
+    }
+
     public AlarmLevel getBaby_cry_detection() {
-        return AlarmLevel.getAlarmLevel(baby_cry_detection);
+        return toLevel(baby_cry_detection);
     }
 
     public AlarmLevel getMotion_detection() {
-        return AlarmLevel.getAlarmLevel(motion_detection);
+        return toLevel(motion_detection);
     }
 
     public AlarmLevel getOpeni2o_detection() {
-        return AlarmLevel.getAlarmLevel(openi2o_detection);
+        return toLevel(openi2o_detection);
     }
 
     public AlarmLevel getOpensound_detection() {
-        return AlarmLevel.getAlarmLevel(opensound_detection);
+        return toLevel(opensound_detection);
     }
 
     public AlarmLevel getOther_detection() {
-        return AlarmLevel.getAlarmLevel(other_detection);
+        return toLevel(other_detection);
     }
 
     public AlarmLevel getPerson_detection() {
-        return AlarmLevel.getAlarmLevel(person_detection);
+        return toLevel(person_detection);
     }
 
     public AlarmLevel getPir_detection() {
-        return AlarmLevel.getAlarmLevel(pir_detection);
+        return toLevel(pir_detection);
     }
 
     public AlarmLevel getShadow_detection() {
-        return AlarmLevel.getAlarmLevel(shadow_detection);
+        return toLevel(shadow_detection);
     }
 
     public AlarmLevel getSmoke_detection() {
-        return AlarmLevel.getAlarmLevel(smoke_detection);
+        return toLevel(smoke_detection);
     }
 
     public boolean isHas_baby_cry_detection() {
@@ -119,11 +123,15 @@
     }
 
     /**
-     * Each level setter dereferences its argument, so passing null throws NullPointerException and
-     * leaves the field unchanged.
-     */
+     * Every level setter stores the result of this call. The level is dereferenced here, so passing
+     * null to a setter throws NullPointerException and leaves the field unchanged.
+     */
+    private static int toStored(AlarmLevel level) {
+        return level.getIntVal();
+    }
+
     public void setBaby_cry_detection(AlarmLevel baby_cry_detection) {
-        this.baby_cry_detection = baby_cry_detection.getIntVal();
+        this.baby_cry_detection = toStored(baby_cry_detection);
     }
 
     /**
@@ -134,57 +142,47 @@
     }
 
     public void setMotion_detection(AlarmLevel motion_detection) {
-        this.motion_detection = motion_detection.getIntVal();
+        this.motion_detection = toStored(motion_detection);
     }
 
     public void setOpeni2o_detection(AlarmLevel openi2o_detection) {
-        this.openi2o_detection = openi2o_detection.getIntVal();
+        this.openi2o_detection = toStored(openi2o_detection);
     }
 
     public void setOpensound_detection(AlarmLevel opensound_detection) {
-        this.opensound_detection = opensound_detection.getIntVal();
+        this.opensound_detection = toStored(opensound_detection);
     }
 
     public void setOther_detection(AlarmLevel other_detection) {
-        this.other_detection = other_detection.getIntVal();
+        this.other_detection = toStored(other_detection);
     }
 
     public void setPerson_detection(AlarmLevel person_detection) {
-        this.person_detection = person_detection.getIntVal();
+        this.person_detection = toStored(person_detection);
     }
 
     public void setPir_detection(AlarmLevel pir_detection) {
-        this.pir_detection = pir_detection.getIntVal();
+        this.pir_detection = toStored(pir_detection);
     }
 
     public void setShadow_detection(AlarmLevel shadow_detection) {
-        this.shadow_detection = shadow_detection.getIntVal();
+        this.shadow_detection = toStored(shadow_detection);
     }
 
     public void setSmoke_detection(AlarmLevel smoke_detection) {
-        this.smoke_detection = smoke_detection.getIntVal();
+        this.smoke_detection = toStored(smoke_detection);
     }
 
     /**
      * 创建默认的报警设置信息
      */
     public static GetAlarmResponse createDefalutGetAlarmResponse() {
-        // Every level is written as 0, the same as the int default, and all three has_ flags are
-        // set true. A default response therefore reports the three flagged detections as present
-        // at level 0.
+        // A new response already holds 0 for every level, so only the has_ flags are set here. A
+        // default response therefore reports the three flagged detections as present at level 0.
         GetAlarmResponse response = new GetAlarmResponse();
-        response.motion_detection = 0;
-        response.opensound_detection = 0;
-        response.openi2o_detection = 0;
-        response.smoke_detection = 0;
-        response.shadow_detection = 0;
-        response.other_detection = 0;
         response.has_pir_detection = true;
-        response.pir_detection = 0;
         response.has_baby_cry_detection = true;
-        response.baby_cry_detection = 0;
         response.has_person_detection = true;
-        response.person_detection = 0;
         return response;
     }
 
